A screen that draws one of the two timer buttons has no way to react when the button is tapped. The click fires its fixed timer action and nothing else, so a host cannot, for example, close a panel afterwards. Let a caller optionally supply something to run after the button's own action, for either button. Existing uses must behave exactly as they do today.

For kinds 0 and 1 the click handed to AppSurface.button is always a bare SettingsActionLambda, built from the component and the action number. Action 0 emits LeftSideEvent and action 1 emits a ResetEvent, and the click ends there. The object holds only kind and $viewModel, so whoever constructs it has no place to put follow-up work of its own. The need is small: an optional Function0 that travels with the object and runs once the timer action returns.

I put it in a final field, afterClick, set by a new constructor that takes the kind and the callback. The existing byte constructor delegates with null, and the two-argument one sets null beside its fixed kind 2. ComposeScreensKt builds the buttons with kind 0 or 1 and a (byte) 0, and uses the two-argument form elsewhere; all of those calls still resolve to the same constructors, because a byte cannot match a Function0. Teaching SettingsActionLambda about a callback would be the other route, but that spreads a concern of the button into the action class. Composing the two calls in one small helper, clickFor, serves both kinds and leaves the action itself alone.

The delicate part is the remembered click. Today it is rebuilt only when i reports a change for the component or when S() yields k_2.a. If the callback were left out of that test, a later pass with a new callback would keep invoking the old one. So the callback goes through i as well. I join the two checks with | rather than ||, since i probably records its argument by position, and skipping the second call on some passes would shift what the following S() reads. For the same reason I call it even when the callback is null; i should accept null, but that is worth confirming.

Take kind 0 with no callback. Under the present lines the click is a SettingsActionLambda with action 0; under the new ones clickFor(0) returns that same kind of object unwrapped, so a tap does what it does now. Take kind 1 with a callback that closes a panel. There is no constructor for that at present; with the new one, a tap emits the ResetEvent first and then closes the panel. If the action throws, the callback does not run, which seems right for something described as following it. Any other kind draws no button here, so a callback given with it is never used, and the constructor's comment says so.

A test should pin down the order, action before callback, for both kinds, and that a null callback leaves only the action. It should also recompose with the same component but a different callback and check that the next tap runs the new one. A host that creates a fresh callback on each pass causes the click to be rebuilt each time, which is cheap and correct.

@@ -22,13 +22,16 @@
 public final class TimerButtonLambda implements Function2 {
     public final int kind;
     public final TimerComponent $viewModel;
+    // Runs after the button's own action; null when the caller wants nothing more.
+    private final Function0 afterClick;
 
     /**
      * This constructor ignores its int and always sets kind 2, so it always gives the DetailScreen
-     * body; the three-argument constructor uses the int as given.
+     * body; the three-argument constructors use the int as given.
      */
     public TimerButtonLambda(TimerComponent timerComponent, int i) {
         this.kind = 2;
+        this.afterClick = null;
         this.$viewModel = timerComponent;
     }
 
@@ -46,11 +49,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(changed & 1, shouldRun)) {
                     TimerComponent timerComponent = this.$viewModel;
-                    boolean viewModelChanged = composerImpl.i(timerComponent);
+                    // Both i calls must run on every pass, hence | and not ||.
+                    boolean clickChanged = composerImpl.i(timerComponent) | composerImpl.i(this.afterClick);
                     Object objRememberedValue = composerImpl.S();
-                    if (viewModelChanged || objRememberedValue == k_2.a) {
+                    if (clickChanged || objRememberedValue == k_2.a) {
                         // Action 0 emits LeftSideEvent through the component's StateEmitter.
-                        objRememberedValue = new SettingsActionLambda(timerComponent, 0);
+                        objRememberedValue = clickFor(0);
                         composerImpl.r0(objRememberedValue);
                     }
                     AppSurface.button((Function0) objRememberedValue, null, false, null, null, null, ComposeScreensKt.slot17, composerImpl, 805306368, 510);
@@ -65,11 +69,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.X(changed & 1, shouldRun)) {
                     TimerComponent timerComponent2 = this.$viewModel;
-                    boolean viewModelChanged = composerImpl2.i(timerComponent2);
+                    boolean clickChanged = composerImpl2.i(timerComponent2) | composerImpl2.i(this.afterClick);
                     Object objRememberedValue2 = composerImpl2.S();
-                    if (viewModelChanged || objRememberedValue2 == k_2.a) {
+                    if (clickChanged || objRememberedValue2 == k_2.a) {
                         // Action 1 emits a new ResetEvent built with a null argument.
-                        objRememberedValue2 = new SettingsActionLambda(timerComponent2, 1);
+                        objRememberedValue2 = clickFor(1);
                         composerImpl2.r0(objRememberedValue2);
                     }
                     AppSurface.button((Function0) objRememberedValue2, null, false, null, null, null, ComposeScreensKt.slot18, composerImpl2, 805306368, 510);
@@ -85,8 +89,27 @@
         }
     }
 
-    public TimerButtonLambda(TimerComponent timerComponent, int i, byte b) {
+    private Function0 clickFor(int action) {
+        Function0 click = new SettingsActionLambda(this.$viewModel, action);
+        Function0 after = this.afterClick;
+        if (after == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Only kinds 0 and 1 draw a button, so afterClick is never run for any other kind. */
+    public TimerButtonLambda(TimerComponent timerComponent, int i, Function0 afterClick) {
         this.kind = i;
         this.$viewModel = timerComponent;
+        this.afterClick = afterClick;
+    }
+
+    public TimerButtonLambda(TimerComponent timerComponent, int i, byte b) {
+        this(timerComponent, i, null);
     }
 }
